A tagged value can only be read by switching on its discriminator and then calling the one matching getter. Every other getter still answers with whatever it last held, so a read that skips the check returns a stale value without any warning. There is also no single way to store an ordinary Java value. We want to read the current value in one call, to read it as an expected type and fail loudly when the kind differs, and to store a boxed value with the kind chosen from its type. Existing setters, getters and discriminator values must behave exactly as they do now.

The value type is a hand-written tagged union. Each setter, such as Int32Val(int) or StringVal(String), assigns `__d` and its own field and leaves every other field alone. The getters return their field with no check at all. The class comment says so outright: after Int32Val(5) and then StringVal("x"), Int32Val() still returns 5. Every reader therefore has to compare discriminator() against a JacValueTypes constant first and then call the matching getter. The UI parameter classes in the program do exactly that, once per kind. Any reader that forgets the check, or checks the wrong constant, gets an old value and no hint that anything went wrong.

Writers have a similar gap. Code that holds a value as an Object, for example one taken from a map or a generic form field, has to do its own instanceof chain to pick a setter. Nothing ties a Java type to a JacValueTypes constant in one place.

I want three things on the value type, all following the file's own naming style of one name for a getter and a one-argument setter. The first is value(), which returns the held value boxed, picked by the discriminator. The second is value(Object), which chooses the setter from the runtime type of its argument. The third is valueAs(Class), which returns the value only when the discriminator matches the requested class and throws otherwise. None of the existing setters or getters changes, so every current caller that builds a JacValueType and passes it into a JacProperty, or compares discriminator() against a constant, behaves as before.

To link kinds with Java classes, I give each JacValueTypes constant the boxed class it carries: Void for ValueEmpty, Integer, Float, Double, String, Boolean, and byte[] for the rest. The constants keep their names and order, so their ordinals do not move. That matters if the kind is ever carried as an index over the wire. The enum gains a private final field, a constructor and a public valueClass() accessor. A switch spread across call sites would duplicate this mapping, so keeping it on the enum gives valueAs a single comparison to make.

value() has to cope with a fresh instance. Nothing assigns `__d` until a setter runs, so discriminator() returns null on a new JacValueType. A switch on a null enum throws a NullPointerException, so value() returns null first when `__d` is null. After that it returns Integer.valueOf(_Int32Val), Float.valueOf, Double.valueOf, the string, Boolean.valueOf, or the byte array itself, and null for ValueEmpty. The byte array is handed out as it is, the same way ByteArrayVal() hands it out, so the two views of the value never disagree.

For the class comment's own example, Int32Val(5) followed by StringVal("x"), the existing getters still give 5 and "x". value() gives "x", because it reads only the field named by `__d`. valueAs(Integer.class) throws an IllegalStateException saying the value holds ValueString, which is the loud failure the stale read lacks.

value(Object) tests for Integer, Float, Double, String, Boolean and byte[] in turn and calls the existing setter for the one it finds, so the discriminator is set in the same single place as today. I choose not to widen other numbers. A Long or Short could silently overflow or mean a different kind, so anything not listed is rejected with an IllegalArgumentException that names its class.

Null is the awkward case. StringVal(null) is legal today and yields ValueString with a null string. For the generic setter I map null to EmptyValue(true) instead, since an absent value matches ValueEmpty better than a null string. That does not touch StringVal(null), which keeps working as it does now. I note the mapping in the EmptyValue comment and in the value(Object) comment, so nobody expects value(null) to produce a ValueString.

valueAs compares `__d.valueClass()` with the requested class by identity. I deliberately do not use isAssignableFrom. Asking for Object.class or Number.class would then succeed for several kinds, and the whole point of the method is to make the caller state the exact kind it expects. When `__d` is null the check fails and the message reports null as the held kind. For ValueEmpty a caller may ask for Void.class and gets null back, which is consistent with value(). The result goes through type.cast, which stays unchecked-warning free and cannot fail once the classes match.

I also considered clearing the other fields in every setter, which would stop stale reads at their source. But the comment documents the current behaviour as the contract, and some reader may depend on it. It would also leave readers with defaults such as 0 and null in place of old values, which is no more honest. Adding checked reads next to the unchecked ones keeps today's results exactly and offers a safe path.

JacProperty and JacIoError need no change. A property still pairs a parId with a JacValueType, and whoever fills that value can now use value(Object). The error's message handling, which login code probably inspects by substring, stays untouched.

The class comment gains a paragraph that points to value(), valueAs and value(Object) as the discriminator-aware routes, while the remark about stale getters stays true and stays in place.

A test should cover several cases. A fresh instance gives null from value() and throws from valueAs(Integer.class). The sequence Int32Val(5) then StringVal("x") yields "x" from value() and 5 from Int32Val(). value(Integer.valueOf(7)) sets ValueInt32 and Int32Val() returns 7. value(3.5f) sets ValueFloat rather than ValueDouble. value(Long.valueOf(1)) throws an IllegalArgumentException and leaves the previous discriminator unchanged, because the throw happens before any setter runs. value(null) gives ValueEmpty with EmptyValue() true. value(new byte[] {1}) returns the same array instance from value(). Finally, each constant's valueClass() should match the class that value() returns for it, which catches a later mismatch between the enum mapping and the switch.

@@ -7,13 +7,31 @@
 
 public class JacCommon {
 	public enum JacValueTypes {
-		ValueEmpty, ValueInt32, ValueFloat, ValueDouble, ValueString, ValueBoolean, ValueByteArray;
+		ValueEmpty(Void.class), ValueInt32(Integer.class), ValueFloat(Float.class), ValueDouble(Double.class),
+		ValueString(String.class), ValueBoolean(Boolean.class), ValueByteArray(byte[].class);
+
+		private final Class<?> valueClass;
+
+		JacValueTypes(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * The boxed Java class that JacValueType.value() returns for this kind; Void for ValueEmpty.
+		 */
+		public Class<?> valueClass() {
+			return valueClass;
+		}
 	}
 
 	/**
 	 * A setter changes only the discriminator and its own field. Other fields keep older values,
 	 * so check discriminator() before reading; e.g. after Int32Val(5) and then StringVal("x"),
 	 * Int32Val() still returns 5.
+	 *
+	 * value() returns only what the discriminator names ("x" in the example above), valueAs(Class)
+	 * fails when the held kind is not the expected one, and value(Object) picks the setter from the
+	 * type of its argument.
 	 */
 	public static final class JacValueType {
 
@@ -30,6 +48,43 @@
 			return __d;
 		}
 
+		/**
+		 * The held value, boxed, as named by the discriminator; null if nothing was set yet or the
+		 * value is ValueEmpty. A byte array is returned as held, not copied.
+		 */
+		public Object value() {
+			if (__d == null) {
+				return null;
+			}
+			switch (__d) {
+			case ValueInt32:
+				return Integer.valueOf(_Int32Val);
+			case ValueFloat:
+				return Float.valueOf(_FloatVal);
+			case ValueDouble:
+				return Double.valueOf(_DoubleVal);
+			case ValueString:
+				return _StringVal;
+			case ValueBoolean:
+				return Boolean.valueOf(_BooleanVal);
+			case ValueByteArray:
+				return _ByteArrayVal;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The held value as the given class, which must be exactly the valueClass() of the
+		 * discriminator; otherwise an IllegalStateException is thrown.
+		 */
+		public <T> T valueAs(Class<T> type) {
+			if (__d == null || __d.valueClass() != type) {
+				throw new IllegalStateException("value holds " + __d + ", not " + type.getName());
+			}
+			return type.cast(value());
+		}
+
 		public void Int32Val(int value) {
 			__d = JacValueTypes.ValueInt32;
 			_Int32Val = value;
@@ -85,7 +140,8 @@
 		}
 
 		/**
-		 * The discriminator becomes ValueEmpty whatever boolean is passed.
+		 * The discriminator becomes ValueEmpty whatever boolean is passed. value(null) calls this
+		 * with true.
 		 */
 		public void EmptyValue(boolean value) {
 			__d = JacValueTypes.ValueEmpty;
@@ -96,6 +152,31 @@
 			return _EmptyValue;
 		}
 
+		/**
+		 * Stores a boxed value through the matching setter: Integer, Float, Double, String, Boolean
+		 * or byte[]. Null makes the value empty. Any other type is rejected with an
+		 * IllegalArgumentException and leaves the value as it was.
+		 */
+		public void value(Object value) {
+			if (value == null) {
+				EmptyValue(true);
+			} else if (value instanceof Integer) {
+				Int32Val(((Integer) value).intValue());
+			} else if (value instanceof Float) {
+				FloatVal(((Float) value).floatValue());
+			} else if (value instanceof Double) {
+				DoubleVal(((Double) value).doubleValue());
+			} else if (value instanceof String) {
+				StringVal((String) value);
+			} else if (value instanceof Boolean) {
+				BooleanVal(((Boolean) value).booleanValue());
+			} else if (value instanceof byte[]) {
+				ByteArrayVal((byte[]) value);
+			} else {
+				throw new IllegalArgumentException("no JacValueTypes kind holds " + value.getClass().getName());
+			}
+		}
+
 	}
 
 	public static class JacProperty {
